In the independent-samples median test chart, one group with incomplete statistics stops the rows for every group from being built. This happens when a group's GTMedian or STMedian count is missing or is not an integer, or when its Box table is absent, empty or cut short. Such a group should simply go without its count tooltips, while its index still reaches the box plot and the other groups keep their tooltips. A blank box minimum, median or maximum should count as incomplete too. Groups with complete statistics must look exactly as they do today.

createRowValues does two jobs for each group. It returns the group index as the box-plot row, and on the side it adds two rows to intervalRowList that feed the invisible tooltip intervals. The second job is the fragile one, yet its failures take the first down with it. Both counts go straight into Integer.parseInt, and the box values come from get(0) on the row list followed by fixed positions 0, 2 and 4. Any gap in that data throws before the return is reached, even though the index has already been read.

The tooltips are an extra on top of the chart, so losing them for one group is a fair price for incomplete data, while losing the chart is not. IndependentSamplesView registers this view for the IMedian algorithm inside a combined hypothesis test view, so an exception here probably costs the user more than a single plot. I therefore want the method to decide early whether a group has everything the interval rows need, and to return just the index when it does not.

Take a group with GTMedian "12", STMedian "9" and a first Box row of 10, 14, 20, 25, 30. Today it yields one row with the maximum and minimum and one with the median twice, both carrying the formatted counts, and that stays the same. Now let STMedian be an empty string. Today parseInt throws NumberFormatException and no index comes back. With the change the count is treated as unusable, intervalRowList receives nothing for that group, and the method returns the index as usual.

The box side behaves the same way. An empty row list makes get(0) throw IndexOutOfBoundsException today, and a first row of three values fails when position 4 is read. Both now lead to the index-only result, as does a Box lookup that gives null. A blank at position 0, 2 or 4 is less clear-cut, because the present code hands it to DataType.transfer and what comes out still has to be checked; whatever it is, it cannot describe a real end of a range, so I count it as missing. Positions 1 and 3 are never read here, so a blank there must not cost the group its tooltips.

I considered keeping the half that is still good, for instance showing the GTmean tooltip when only STMedian is bad. Each row carries both counts and both y values, so that would mean putting an empty or invented cell into the other columns. A zero would be worse than nothing, since the reader would take it as a real count. Leaving out both rows keeps every row in the list complete and the rule easy to state.

I also considered catching exceptions around the whole body. That would be shorter, but it would hide unrelated faults in the formatting or in the data type conversion. Catching NumberFormatException only around the count conversion, and testing the box row explicitly, limits the tolerance to the cases I mean. Integer.valueOf accepts the same strings as parseInt, so no count that works today is refused, and a value such as "12.0" is still not an integer; it now costs the tooltips instead of raising an exception.

Two comments promise two interval rows for every group, one at the top of the class and one on intervalRowList, and both need the exception spelled out. The comment saying that the counts must be integer strings or else parseInt throws also stops being true. Two things outside this method deserve a check: whether the box plot itself copes with a group whose Box table is incomplete, and whether an interval source with no rows is accepted when every group is incomplete.

Tests should pin that a complete group still adds exactly two rows with the same content and order. They should also cover a missing count, a non-integer count, an empty Box table, a short row and a blank median, each expecting the index back and no interval rows. A mixed case matters most: one bad group between two good ones should leave four rows, all belonging to the good groups.

@@ -2,7 +2,8 @@
  * Box-plot view for the median test that adds a blue grand-median guide line with a localized
  * label and two transparent interval elements whose tooltips carry the per-group GTMedian and
  * STMedian counts. createRowValues returns only the group index for the box plot and puts two
- * extra rows per group into intervalRowList. getSources publishes whatever has been collected
+ * extra rows per group into intervalRowList, or none if the group's counts or box values are
+ * incomplete. getSources publishes whatever has been collected
  * there as intervalSource and then empties the list. modifySpecification reads the grand median
  * from the selected algorithm's BoxPlotInfo table, places the guide and label, and binds
  * intervalSource columns to the interval elements.
@@ -47,7 +48,8 @@
 public class IMedianTestView extends BoxPlotView {
 
 	/**
-	 * Rows for intervalSource, two per group, filled by createRowValues and emptied by getSources
+	 * Rows for intervalSource, two per group with complete counts and box values and none for any
+	 * other group, filled by createRowValues and emptied by getSources
 	 * once they have been passed to an ArraySource.
 	 */
 	private List<String[]> intervalRowList = new ArrayList<String[]>();
@@ -78,15 +80,19 @@
 	protected String[] createRowValues(StructuredTable structuredTable, Locale locale) {
 		String index = structuredTable.getAttributeValueByName("GroupIndex");
 		
-		// GTMedian and STMedian must be integer strings, or parseInt throws NumberFormatException.
-		Integer geatThan = Integer.valueOf(Integer.parseInt(structuredTable.getAttributeValueByName("GTMedian")));
+		// A group with incomplete counts or box values gets no interval rows. It loses only its
+		// tooltips and still returns its index for the box plot.
+		Integer geatThan = parseSideCount(structuredTable.getAttributeValueByName("GTMedian"));
+		Integer smallerThanSide = parseSideCount(structuredTable.getAttributeValueByName("STMedian"));
+		String[] eachRow = findCompleteBoxRow(structuredTable);
+		if (geatThan == null || smallerThanSide == null || eachRow == null) {
+			return new String[]{index};
+		}
 		String getThanSide = FormatUtil.getFormattedValue(locale, geatThan, 0, Integer.MAX_VALUE, 0, 3);
-		Integer smallerThanSide = Integer.valueOf(Integer.parseInt(structuredTable.getAttributeValueByName("STMedian")));
 		String percent = FormatUtil.getFormattedValue(locale, smallerThanSide, 0, Integer.MAX_VALUE, 0, 3);
 		
 		// Only the first row of the Box table is used: positions 0, 2 and 4 are read as the box
 		// minimum, median and maximum and converted for the y variable's data type.
-		String[] eachRow = structuredTable.getSimpleTableByName("Box").getRowList().get(0);
 		String minInBox = DataType.transfer(yVariable, eachRow[0]);
 		String median = DataType.transfer(yVariable, eachRow[2]);
 		String maxInBox = DataType.transfer(yVariable, eachRow[4]);
@@ -102,6 +108,38 @@
 		// Only the group index goes into the box-plot row; the counts and box values read here
 		// travel through intervalRowList.
 		return new String[]{index};
+	}
+	
+	/**
+	 * Returns the count as an Integer, or null if it is missing or not an integer string.
+	 */
+	private Integer parseSideCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first row of the Box table, or null if there is no such row or if its minimum,
+	 * median or maximum (positions 0, 2 and 4) is missing or blank.
+	 */
+	private String[] findCompleteBoxRow(StructuredTable structuredTable) {
+		if (structuredTable.getSimpleTableByName("Box") == null) {
+			return null;
+		}
+		List<String[]> rowList = structuredTable.getSimpleTableByName("Box").getRowList();
+		if (rowList.isEmpty() || rowList.get(0).length < 5) {
+			return null;
+		}
+		String[] boxRow = rowList.get(0);
+		for (int i = 0; i <= 4; i += 2) {
+			if (boxRow[i] == null || boxRow[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return boxRow;
 	}
 	
 	@Override
